When one soft keyboard listener throws from its callback, the listeners after it never hear about the event, and for the dictionary events the new covered height is not recorded either. A listener that adds or removes entries in the public list during a callback can also break the notification. Every listener registered when an event starts should be told about it, and the recorded height should stay correct. Runtime failures must not be swallowed: afterwards they should surface as a single IllegalStateException that names the event and each failing listener, with the first failure as its cause.

The four notify methods share one shape: they walk this.listeners, skip null entries and call one callback on each. Nothing stands between one listener and the next, so a RuntimeException from the first leaves the loop at once. Listeners further down the list never learn that the keyboard opened or closed, or that the covered height changed. The helper has many independent observers by design, so one faulty observer should not decide what the others see.

The dictionary events have a second problem. In onGlobalLayout both branches notify first and assign lastSoftKeyboardHeightInPx afterwards. If a listener throws, the assignment is skipped and the helper still holds the old height. notifyOnSoftKeyboardOpened already does it the other way round: it stores the height before the loop, and its comment says this is so that the next layout pass compares against it. The dictionary branches should follow the same rule.

The third weakness is the list itself. It is public, its comment tells callers to add and remove on it directly, and the loops iterate over it live. A listener that unregisters itself in its callback, a natural thing to do for a one-time reaction, modifies a LinkedList in the middle of iteration. Depending on its position and on the LinkedList implementation, that ends in a ConcurrentModificationException or in a loop that stops early and silently passes over the last listener. The exception would come from the iterator, so catching around the callback alone does not help.

Take a recorded height of 820, a new heightDiff of 900, and two listeners of which the first throws an IllegalArgumentException with the text "bad height". Today the first listener receives onSoftDictionaryOpened(80) and throws, the second receives nothing, and the recorded height stays 820. An uncaught exception there probably ends the app. If something above does survive it, the next pass at 900 computes 80 again and reports the same growth a second time.

With the new behaviour both listeners receive 80 and 900 is already recorded before either is called. Then an IllegalStateException is raised whose message begins with "onSoftDictionaryOpened(80) failed: ", followed by the class name of the first listener, " threw " and the text of the IllegalArgumentException, which is also the cause. Another pass at 900 finds the recorded height neither below nor above heightDiff, so neither dictionary branch fires.

I do not want to swallow the failure. Catching and ignoring would keep the other listeners informed, but it would turn a programming mistake in a callback into a screen that quietly misbehaves. Writing it to a log and carrying on has nearly the same effect, since the mistake no longer stops anyone. Raising it after the loop keeps it just as loud as it is now and only delays it until everyone has been told.

Rethrowing the first exception unchanged would be the smallest step, but it says nothing about a second listener failing on the same event. It also leaves the reader of a crash to work out which event and which value were involved. A wrapping exception can carry the event with its argument and one entry per failing listener. The cost is that the outer type becomes IllegalStateException where it used to be whatever the listener threw. Code that catches a specific type around a layout pass is improbable, and the first failure remains reachable as the cause. That change of type belongs in the comment on the list, where people who register listeners will look.

Only the first failure keeps its stack trace; later ones appear as text in the message. Throwable.addSuppressed would keep all the traces, but it arrived with Android API level 19, and I would have to check the minimum level the application supports before relying on it. Two listeners failing on one event should be rare, and their names and messages are enough to start from.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so runtime exceptions are what an ordinary mistake produces. An Error such as OutOfMemoryError should still leave immediately, because calling more listeners in that state is unlikely to do any good. Null entries continue to be skipped, and the order of the calls remains list order.

For changes to the list during a callback, I iterate over a copy made when the event starts. Switching the field to CopyOnWriteArrayList would do the same job, but it alters the object that callers hold and hand-edit, while a copy keeps the field as it is. The consequence to document is that a listener removed by an earlier callback still receives the current event, and one added during it waits for the next. Copying a short list once per event costs little, because it happens only when something is actually reported and not on every layout pass.

The gathering of failures is the same for all four events, so it belongs in one small private nested class that holds the event text, the details and the first failure. The loops in the notify methods then differ only in their callback and their event description. In the dictionary branches the difference has to be computed into a local before the height is overwritten; otherwise both would report zero. The closed branch has no check on isSoftKeyboardOpened, and I leave that condition alone, since when events fire is not the concern here.

A test should register a throwing listener ahead of a recording one and check, for each of the four events, that the recorder gets its call and that the IllegalStateException names the event and has the original exception as its cause. With two throwing listeners, the message should name both and the cause should be the first. For the 820 to 900 case, a second pass at 900 should report nothing. Finally, a listener that removes itself in its callback, placed first of two and then first of three, should leave the remaining ones informed and raise nothing.

@@ -20,7 +20,10 @@
 {
   /**
    * Callers add and remove listeners on this list directly; null entries are skipped when
-   * notifying.
+   * notifying. Each event goes to the listeners present when it starts, so a callback may change
+   * this list; the change counts from the next event. A RuntimeException thrown by a listener is
+   * held back until all of them have been told, then raised as the cause of one
+   * IllegalStateException that names the event and every failing listener.
    */
   public final List<SoftKeyboardStateListener> listeners = new LinkedList();
   private final View activityRootView;
@@ -65,26 +68,42 @@
       notifyOnSoftKeyboardClosed();
     }else if((this.isSoftKeyboardOpened) && (this.lastSoftKeyboardHeightInPx<heightDiff)){
     	
-        notifyOnSoftDictionaryOpened((heightDiff-this.lastSoftKeyboardHeightInPx));
+        // The height is stored before notifying, so a failing listener cannot make the next layout
+        // pass report the same change again.
+        int dictionroyHeight = heightDiff-this.lastSoftKeyboardHeightInPx;
         this.lastSoftKeyboardHeightInPx= heightDiff;
+        notifyOnSoftDictionaryOpened(dictionroyHeight);
            
     }else if(this.lastSoftKeyboardHeightInPx>heightDiff){
-    	notifyOnSoftDictionaryClosed((this.lastSoftKeyboardHeightInPx-heightDiff));
+    	int dictionroyHeight = this.lastSoftKeyboardHeightInPx-heightDiff;
     	this.lastSoftKeyboardHeightInPx= heightDiff;
+    	notifyOnSoftDictionaryClosed(dictionroyHeight);
       
     }
   }
 
   private void notifyOnSoftDictionaryOpened(int dictionroyHeight){
-	  for (SoftKeyboardStateListener listener : this.listeners)
+	  ListenerFailures failures = new ListenerFailures("onSoftDictionaryOpened(" + dictionroyHeight + ")");
+	  for (SoftKeyboardStateListener listener : new LinkedList<SoftKeyboardStateListener>(this.listeners))
 	      if (listener != null)
-	        listener.onSoftDictionaryOpened(dictionroyHeight);
+	        try {
+	          listener.onSoftDictionaryOpened(dictionroyHeight);
+	        } catch (RuntimeException e) {
+	          failures.add(listener, e);
+	        }
+	  failures.throwIfAny();
   }
   
   private void notifyOnSoftDictionaryClosed(int dictionroyHeight){
-	  for (SoftKeyboardStateListener listener : this.listeners)
+	  ListenerFailures failures = new ListenerFailures("onSoftDictionaryClosed(" + dictionroyHeight + ")");
+	  for (SoftKeyboardStateListener listener : new LinkedList<SoftKeyboardStateListener>(this.listeners))
 	      if (listener != null)
-	        listener.onSoftDictionaryClosed(dictionroyHeight);
+	        try {
+	          listener.onSoftDictionaryClosed(dictionroyHeight);
+	        } catch (RuntimeException e) {
+	          failures.add(listener, e);
+	        }
+	  failures.throwIfAny();
 	  }
   
   private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx,int screenRootViewHeight)
@@ -93,16 +112,59 @@
     // receive the root view height, not heightDiff.
     this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
 
-    for (SoftKeyboardStateListener listener : this.listeners)
+    ListenerFailures failures = new ListenerFailures("onSoftKeyboardOpened(" + screenRootViewHeight + ")");
+    for (SoftKeyboardStateListener listener : new LinkedList<SoftKeyboardStateListener>(this.listeners))
       if (listener != null)
-        listener.onSoftKeyboardOpened(screenRootViewHeight);
+        try {
+          listener.onSoftKeyboardOpened(screenRootViewHeight);
+        } catch (RuntimeException e) {
+          failures.add(listener, e);
+        }
+    failures.throwIfAny();
   }
 
   private void notifyOnSoftKeyboardClosed()
   {
-    for (SoftKeyboardStateListener listener : this.listeners)
+    ListenerFailures failures = new ListenerFailures("onSoftKeyboardClosed()");
+    for (SoftKeyboardStateListener listener : new LinkedList<SoftKeyboardStateListener>(this.listeners))
       if (listener != null)
-        listener.onSoftKeyboardClosed();
+        try {
+          listener.onSoftKeyboardClosed();
+        } catch (RuntimeException e) {
+          failures.add(listener, e);
+        }
+    failures.throwIfAny();
+  }
+
+  /**
+   * Gathers what listeners throw during one event, so that all of them are told before the failure
+   * is raised. Only the first failure keeps its stack trace, as the cause.
+   */
+  private static final class ListenerFailures
+  {
+    private final String event;
+    private final StringBuilder details = new StringBuilder();
+    private RuntimeException firstFailure;
+
+    ListenerFailures(String event)
+    {
+      this.event = event;
+    }
+
+    void add(SoftKeyboardStateListener listener, RuntimeException failure)
+    {
+      if (this.firstFailure == null)
+        this.firstFailure = failure;
+      else
+        this.details.append("; ");
+      this.details.append(listener.getClass().getName()).append(" threw ").append(failure);
+    }
+
+    void throwIfAny()
+    {
+      if (this.firstFailure != null)
+        throw new IllegalStateException(this.event + " failed: " + this.details, this.firstFailure);
+    }
   }
 
   /**
